When both the E-Bill and E-Delinquent tabs are available and the user is on E-Delinquent, the E-Notifications screen forgets that choice whenever it is re-created, for example after rotating the device. It always reopens on E-Bill, so the user loses their place and has to switch tabs again. The screen should reopen on the tab the user was last looking at, as long as that tab is still allowed by the current settings. Otherwise it should keep today's rule for which tab opens first. The recorded tab index should also match the tab actually on screen when only E-Delinquent is shown.

The fragment already tracks which tab is on screen in `currentTabIndex`. `onTabChanged` sets it to 0 for E-Bill and 1 for E-Delinquent, but nothing ever reads it back. `onCreateView` always ends with `currentTabIndex = 0;`, even in the branch where the E-Bill tab is hidden and `showTab("E-Delinquent", R.id.tab2)` runs. The value is also never written into the saved state. So when the system re-creates the fragment, the new instance starts from the field default of 0. The branch that picks the first child fragment then loads E-Bill whenever both tabs pass the session checks.

Take a user who has both tabs enabled, switches to E-Delinquent, and rotates the device. Today `currentTabIndex` is 1 right before the rotation, but that is lost. The new instance shows E-Bill and sets `currentTabIndex` to 0. With the new lines, `onSaveInstanceState` stores 1 under the key "currentTabIndex". `onCreate` reads it back, and the both-visible branch calls `tabHost.setCurrentTab(1)`. That fires `onTabChanged("E-Delinquent")`, which loads the delinquent fragment, repaints the indicators and sets the index to 1.

I restore the index in `onCreate` rather than in `onCreateView`. `onCreate` runs first and is already where `session` is prepared for the visibility rules. Restoring there also leaves the field alone when only the view is rebuilt and the instance survives, for instance when the fragment returns from the back stack. In that case the field still holds whatever `onTabChanged` last wrote. It probably matters less here, because the activity seems to create a fresh `ENotificationsFragment` each time it shows this screen. The `getInt` default is the current field value, so a bundle without the key changes nothing.

For the switch itself I use `tabHost.setCurrentTab(1)` once the listener is set, rather than calling `showTab("E-Delinquent", ...)` directly. A direct call would load the right fragment, but the TabHost would still report tab 0 as current and its selected state would disagree with the content. Going through the TabHost keeps one path: `onTabChanged` calls `showTab` and updates the index and colours, the same way a user tap does. The earlier `if` that calls `setCurrentTab(0)` does not interfere. At that point tab 0 is already current, so the call does nothing and fires no callback. The switch to 1 comes later in the both-visible branch. I considered moving the restore into the visibility block above. But the later `setCurrentTab(0)` would then fire the listener and undo it, so the decision belongs where the first fragment is chosen.

The restored value is only a preference, never an override of the settings. If it is 1 but the delinquent pair now fails, the inner else branch still loads E-Bill and the E-Delinquent tab stays hidden. If it is 0 but E-Bill is now hidden, the outer else branch still loads E-Delinquent. That is why the restore check sits only inside the branch where both conditions hold.

Both settings-driven cases also depend on the last line of setup. I replace `currentTabIndex = 0;` with `currentTabIndex = tabHost.getCurrentTab();` so the field reflects the tab actually on screen. When E-Bill is hidden, the visibility block has already called `setCurrentTab(1)`. Today that case records 0. Now it records 1, which matches what `onTabChanged` would report for the same tab. When E-Bill is visible and nothing is restored, the result is still 0. The field is package-private and, as far as I can tell, only used inside this class, so no caller should notice.

The key is a private constant next to the field, and the field's comment explains that it is saved. The comment above the fragment-loading branch said both inner branches load E-Bill, which is no longer true, so it now states when E-Delinquent is loaded first. The other comments nearby still hold: `showTab`, reached through `onTabChanged`, still replaces the colours set just before it.

A test should re-create the fragment with both tabs enabled after selecting E-Delinquent. It should check that the current tab is 1, that the tab2 container holds the child tagged "E-Delinquent", and that the saved bundle holds 1. It should also check that a saved 1 with the delinquent settings disabled opens E-Bill with index 0. Finally it should check that a fresh start with E-Bill hidden now records index 1.

@@ -66,8 +66,14 @@
 	
 	private AppConfig session;
 	
+	/**
+	 * Index of the tab on screen, 0 for E-Bill and 1 for E-Delinquent. It is saved under
+	 * STATE_TAB_INDEX so a re-created screen reopens on the same tab while that tab is visible.
+	 */
 	int currentTabIndex = 0;
 	boolean setupDone = false;
+
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
 
 	/**
 	 * The tag is also the indicator label, and onTabChanged and showTab compare against these same
@@ -178,14 +184,20 @@
 			tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#000000"));
 			
 			
-			// Both inner branches load the E-Bill fragment; E-Delinquent is loaded first only when
-			// the E-Bill tab was hidden, following the same conditions as the visibility block
-			// above.
+			// The E-Bill fragment is loaded first unless the E-Bill tab was hidden, following the
+			// same conditions as the visibility block above, or both tabs are visible and
+			// E-Delinquent was the tab on screen when the fragment's state was saved.
 			if( session.getSecondParam105().trim().equals("E") && session.getEBillEnabled() == 1)
 			{
 				if( (session.getSecondParam108().trim().equals("E") && session.getEDelinquentEnabled() == 1)){
-					//then show default tab i.e Ebill
-					showTab("E-Bill", R.id.tab1);
+					if (currentTabIndex == 1) {
+						// Switching through the TabHost lets onTabChanged load E-Delinquent, so the
+						// selected tab and the content agree.
+						tabHost.setCurrentTab(1);
+					} else {
+						//then show default tab i.e Ebill
+						showTab("E-Bill", R.id.tab1);
+					}
 					
 				}else{
 				
@@ -198,7 +210,7 @@
 				
 			}
 			
-			currentTabIndex = 0;
+			currentTabIndex = tabHost.getCurrentTab();
 			
 			setupDone = true;
 		}
@@ -220,6 +232,19 @@
 		
 
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+		// A re-created fragment reopens on the tab that was on screen when its state was saved;
+		// onCreateView still falls back to the visible tab when the settings no longer allow it.
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	// Manages the various fragments in each tab
